The image toggle button can be given its own picture for the disabled-selected state, but not for the ordinary disabled state. A disabled, unselected button therefore always shows Swing's automatically greyed non-pressed image. Skins need to be able to supply a proper disabled image.

Today the UI keeps a URL and an icon for five states: non-pressed, pressed, selected, disabled-selected and rollover. When installDefaults runs, it loads each URL that is set through ImageUtils.loadIconWithDefaults and assigns the icon to the button. When the selected, disabled-selected or rollover URL is absent, it clears the matching icon so that nothing left over from an earlier install survives. No field or setter exists for the plain disabled state, so the button's disabled icon is never touched. Swing then falls back to greying the default icon. A designer who drew a dedicated disabled image has no way to use it, even though the disabled-selected case already works.

The natural fix follows the existing pattern exactly. I add a disabledUrl and a disabledIcon field next to their disabled-selected siblings, and a public setDisabledUrl setter beside setDisabledSelectedUrl. I also add a load block in installDefaults that calls button.setDisabledIcon with the loaded icon, or with null when no URL is set. Setting null in the else branch is deliberate and matches the other branches. It means an install without the URL leaves Swing's greyed fallback in place, so buttons whose skins never call the new setter look as they do now, except that any disabled icon they already carried is cleared.

I put the new block right after the pressed block and before the selected one. That way the existing comment in the selected else branch, which says the two branches below behave the same way, stays accurate. Like the other URLs, the new one must be set before the UI is installed. loadIcons only re-reads the pressed, non-pressed and selected SVG icons, and its comment says so. I leave it alone, which keeps that comment true.

Take a button skinned only with nonPressedUrl and then disabled. Today it shows a grey-filtered copy of the non-pressed image, and with the new lines it shows the same. If setDisabledUrl is also called with a URL before installation, the disabled button shows that loaded image instead. A test should check that getDisabledIcon returns the loaded icon when the URL is set. It should also check that installing without the URL clears any disabled icon the button carried before.

@@ -22,11 +22,13 @@
     private URL nonPressedUrl;
     private URL pressedUrl;
     private URL disabledSelectedUrl;
+    private URL disabledUrl;
     private URL selectedUrl;
     private URL rolloverUrl;
     private ImageIcon nonPressedIcon;
     private ImageIcon pressedIcon;
     private ImageIcon disabledSelectedIcon;
+    private ImageIcon disabledIcon;
     private ImageIcon selectedIcon;
     private ImageIcon rolloverIcon;
     /**
@@ -67,6 +69,15 @@
         if (pressedUrl != null) {
             logger.finer("Loading Button Image pressed from " + pressedUrl);
             pressedIcon = ImageUtils.loadIconWithDefaults(button, pressedUrl);
+        }
+
+        if (disabledUrl != null) {
+            logger.finer("loading Button Image disabled from " + disabledUrl);
+            disabledIcon = ImageUtils.loadIconWithDefaults(button, disabledUrl);
+            button.setDisabledIcon(disabledIcon);
+        }
+        else {
+            button.setDisabledIcon(null);
         }
 
         if (selectedUrl != null) {
@@ -121,6 +132,10 @@
         this.disabledSelectedUrl = disabledSelectedUrl;
     }
 
+    public void setDisabledUrl(URL disabledUrl) {
+        this.disabledUrl = disabledUrl;
+    }
+
     public void setSelectedUrl(URL selectedUrl) {
         this.selectedUrl = selectedUrl;
     }
